A word carries up to three example sentences, but they can only be reached through separately numbered properties. Code that shows or parses examples must repeat itself per number and skip empty slots itself. Let callers go through the examples that have English text, in order, each with its translation, tip, parse result and number. Also let them store a parse result by that number, rejecting numbers outside 1 to 3. Existing properties keep working.

CacheWord exposes its examples as flat numbered properties. exampleTip1, exampleTip2 and exampleTip3 each forward to one tip field, and exampleMarkup3 reads and writes enExample3Parse. Nothing in these accessors ties a tip to its sentence or its parse result except the digit in the name. A digit in a property name cannot be a loop variable, so a caller that handles all examples has to write the same block once per number. It also has to decide for itself whether a slot is filled. WordFragmentEnsureParse takes a CacheWord, and refreshExamplesAfterSync does too, so such per-number code probably exists there, though I still have to check that.

I want a read-only list, examples, built from a small nested class Example that holds the number, English text, Chinese text, markup and tip. I nest the class because it only makes sense as part of a word, and because this avoids a possible name clash in the package. I leave the constructor alone: the tests build CacheWord with named arguments, and toCacheWord also constructs one, so replacing the flat fields with a list would break callers for no gain. The list is a getter without a backing field, so it adds no stored state and reflects the parse fields at the moment it is read.

Take a word whose enExample1 is "I run.", whose enExample2 is empty and whose enExample3 is "He runs.". Today a caller that goes through exampleTip1 to exampleTip3 gets three strings, and nothing in them says that the second slot has no sentence. With the new property, examples has two entries, numbered 1 and 3. The number matters because the position in the filtered list is no longer the slot: "He runs." is at index 1 but belongs to slot 3. A slot with a translation or tip but blank English is skipped as well, since there is no sentence to show or parse.

Writing needs the same treatment, otherwise a loop over examples would still end in a branch on the number. setExampleMarkup(3, value) assigns enExample3Parse, exactly as the exampleMarkup3 setter does, and it accepts null to clear a result. I make Example immutable instead of letting it write back to the word, which keeps it a plain snapshot. The consequence is that an Example fetched before a write keeps its old markup, and the caller has to read examples again. A number such as 0 or 4 can only be a caller's mistake, so it throws IllegalArgumentException; ignoring it would silently lose a parse result.

A test should pin down that the gap case yields numbers 1 and 3 with the matching translations and tips, and that a default CacheWord() yields an empty list. It should also check that setExampleMarkup changes only the chosen slot, that a fresh read of examples shows the new value, and that 0 and 4 are rejected. The existing numbered accessors stay as they are, so no caller has to move at once.

@@ -86,6 +86,25 @@
     val exampleTip1 get() = tip1
     val exampleTip2 get() = tip2
     val exampleTip3 get() = tip3
+
+    // 按序号排列的例句，跳过英文为空的；每次读取都取字段的当前值
+    val examples: List<Example>
+        get() = listOf(
+            Example(1, enExample1, cnExample1, enExample1Parse, tip1),
+            Example(2, enExample2, cnExample2, enExample2Parse, tip2),
+            Example(3, enExample3, cnExample3, enExample3Parse, tip3)
+        ).filter { it.english.isNotBlank() }
+
+    // 按例句序号（1 到 3）写入解析结果
+    fun setExampleMarkup(number: Int, value: String?) {
+        when (number) {
+            1 -> enExample1Parse = value
+            2 -> enExample2Parse = value
+            3 -> enExample3Parse = value
+            else -> throw IllegalArgumentException("例句序号无效: $number")
+        }
+    }
+
     val memoryTip get() = wordTip
     val frequencyRank1 get() = bnc
     val frequencyRank2 get() = frq
@@ -108,4 +127,17 @@
     val thirdPerson get() = thirdSingular
     val usIpaJson get() = phoneticAlignUs
     val ukIpaJson get() = phoneticAlignUk
+
+    /**
+     * 一条例句及其译文、解析结果和提示
+     */
+    class Example(
+        // 例句序号，与字段名中的数字一致
+        val number: Int,
+        val english: String,
+        val chinese: String,
+        // 例句解析结果（可为空）
+        val markup: String?,
+        val tip: String
+    )
 }
